The offer screen's close button is supposed to appear after the user has looked at the screen for three seconds. Today that delay keeps running while the screen is in the background. It also starts over whenever the activity is recreated, for example on rotation. A pending reveal can even fire after the screen has been destroyed. The result is that the user may wait too long or too little before being able to leave the offer.

The button should appear once three seconds of visible time have passed in total. Time spent away should not count, recreation should not reset the wait, and nothing should touch the screen after it is gone.

Right now `registerComponent` hides `imgClose` and then posts an anonymous `Runnable` to a throw-away `new Handler()` with a delay of 3000 ms. When that runnable runs, it makes the button visible. Nothing keeps a reference to the handler or the runnable. That means nothing can cancel or pause them, and nothing records how much of the delay has already passed.

The rest of the screen's timing already follows the visibility lifecycle. The counter `downTimer` is cancelled in `onStop` and in `onDestroy`, and started again in `onRestart`. The comment there says this is done so the counters do not tick while the screen is not visible. The close delay is the only timed piece that ignores the lifecycle, and that mismatch is the bug.

Three situations go wrong. First, suppose the user opens the screen and switches to another app after 1000 ms. The posted runnable fires at 3000 ms anyway, while the screen is stopped. When the user comes back at, say, 10 s, the button is already there, even though the offer was visible for only one second. Second, suppose the device rotates at 2500 ms. The activity is recreated, `registerComponent` runs again, the button is hidden again, and a fresh 3000 ms wait starts. The user then waits 5500 ms in total. Third, suppose the user presses back at 1000 ms. The activity finishes, but the runnable stays queued for two more seconds. It holds the destroyed activity and changes the visibility of a view that is no longer shown.

The fix is to treat the delay as a budget of visible milliseconds. I keep a `closeDelayLeft` value that starts at 3000. I also keep the uptime at which the current wait was scheduled and a `closePending` flag. Scheduling posts a single, stored `showCloseRunnable` on a stored handler for `closeDelayLeft` milliseconds. Pausing removes that runnable and subtracts the time that has passed since scheduling. The runnable itself sets the budget to zero and clears the flag before it shows the button. `onStop` and `onDestroy` pause. `onRestart` schedules again, which mirrors what already happens with `downTimer`. The elapsed time is measured with `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` uses. That needs one new import, `android.os.SystemClock`.

I considered simply cancelling the runnable in `onStop` and posting a full 3000 ms again in `onRestart`, the way `downTimer.start()` restarts the whole countdown. That is fine for the decorative counters, but not for the close button. A user who leaves and returns several times would never be able to dismiss the offer sooner than three uninterrupted seconds. The screen's own comment describes the button as appearing after a fixed wait, not after a fresh wait every time, so carrying the remainder forward is the faithful reading.

For recreation, I save the remaining budget in `onSaveInstanceState` under a key, and restore it in `onCreate` before `registerComponent` runs. On API 28 and later, `onSaveInstanceState` runs after `onStop`. On older platforms it may run before. The value to save therefore has to be correct whether or not the wait is still pending. A small `remainingCloseDelay` helper returns `closeDelayLeft` when nothing is pending. Otherwise it returns `closeDelayLeft` minus the time elapsed since scheduling, floored at zero. Both the pause path and the save path use this helper, so the two can never disagree.

The `closePending` flag also protects against double accounting. `onDestroy` runs after `onStop`, and both call the pause helper. Without the flag, the second call would subtract the same elapsed span a second time. With it, the second call returns early. In the same way, scheduling returns early if a wait is already pending, so a `Runnable` is never queued twice.

The budget can reach zero without the runnable having run. This happens when the screen is stopped just as the delay runs out, or when a saved value of 0 is restored. For that case, scheduling checks `closeDelayLeft <= 0` first and shows the button immediately. It does not post a zero-delay message. A restored screen whose button was already visible therefore shows it straight away, instead of hiding it again.

The handler is created as a field, so it binds to the main looper when the activity is constructed, just as the inline `new Handler()` does today. The runnable refers to `imgClose`. That is safe because scheduling only happens after `imgClose` has been assigned in `registerComponent`, and later from `onRestart`. The click listener on `imgClose`, the home-screen navigation, the counters and the subscribe flow are all left alone. The purchase callbacks and product query do not change at all.

Here are the three examples from above under the new code. Leaving at 1000 ms pauses the wait with `closeDelayLeft` at 2000. Returning at 10 s reschedules it, and the button appears 2000 ms later, after exactly three seconds of visible time. Rotating at 2500 ms saves 500. The new instance restores 500 and shows the button half a second after it appears, so the total is still 3000 ms instead of 5500 ms. Pressing back at 1000 ms removes the runnable in `onStop`/`onDestroy`, so nothing is left referencing the finished activity.

Two comments need updating. The comment above the old `postDelayed` call currently says the button stays hidden for the first 3000 ms. It should say the delay counts visible time, pauses in `onStop`, resumes in `onRestart` and survives recreation. The `onRestart` comment currently talks only about the counters, and should mention that the close delay resumes there too.

A test should drive the activity through its lifecycle with a controllable looper clock. It should check that the button is hidden right after creation and visible after 3000 ms of uninterrupted time. After stopping at 1000 ms, advancing the clock by ten seconds, and restarting, the button should still be hidden and should appear 2000 ms later. Recreating with a saved state of 500 should show the button after 500 ms, and a saved state of 0 should show it immediately. After destroying the activity before the delay ends, no callback should remain queued on the main looper.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,11 +44,30 @@
     private CountDownTimer downTimer;
     private ImageView imgClose;
 
+    // Milliseconds of visible time before the close button is shown.
+    private static final long CLOSE_DELAY = 3000;
+    private static final String KEY_CLOSE_DELAY_LEFT = "close_delay_left";
+    private Handler closeHandler = new Handler();
+    private long closeDelayLeft = CLOSE_DELAY;
+    private long closeScheduledAt;
+    private boolean closePending;
+    private Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            closeDelayLeft = 0;
+            imgClose.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_exit_trial);
         transparentBar();
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY);
+        }
         registerComponent();
 
     }
@@ -75,14 +95,10 @@
             }
         });
 
-        // The close button stays hidden for the first 3000 ms; after that it opens the home
-        // screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgClose.setVisibility(View.VISIBLE);
-            }
-        },3000);
+        // The close button stays hidden until 3000 ms of visible time have passed; the delay is
+        // paused in onStop, resumed in onRestart and kept across recreation. After that the
+        // button opens the home screen.
+        scheduleClose();
 
         TextView tvFree = findViewById(R.id.tv_3days);
         tvFree.setText(R.string.exit_title);
@@ -144,6 +160,36 @@
         if (mHeight < 1440) {
             findViewById(R.id.layout_margin_1).setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleClose() {
+        if (closeDelayLeft <= 0) {
+            imgClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(showCloseRunnable, closeDelayLeft);
+    }
+
+    private long remainingCloseDelay() {
+        if (!closePending) {
+            return closeDelayLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        return Math.max(0, closeDelayLeft - elapsed);
+    }
+
+    private void pauseClose() {
+        if (!closePending) {
+            return;
+        }
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeDelayLeft = remainingCloseDelay();
+        closePending = false;
     }
 
     /**
@@ -213,19 +259,29 @@
     public void onDestroy() {
         super.onDestroy();
         downTimer.cancel();
+        pauseClose();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // CountDownTimer.start begins the full countdown again, which pairs with the cancel in
-        // onStop so the counters do not tick while the screen is not visible.
+        // onStop so the counters do not tick while the screen is not visible. The close delay
+        // resumes with whatever time was left when the screen was stopped.
         downTimer.start();
+        scheduleClose();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         downTimer.cancel();
+        pauseClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, remainingCloseDelay());
     }
 }
